Saving the France TTS speed always goes through `apply()`, so whoever runs the job cannot ask for the write to land on disk before it finishes. There is also no way to learn that the write failed. A failed write could then leave the stored speed and its stored position out of step.

Callers that need a confirmed save, such as before leaving a settings flow, should be able to request a synchronous save. In that mode, the position must not be written if the speed itself could not be stored. Existing callers must keep today's behaviour.

Today `o` reads `params.speed` and stores `getSpeed()` as a float under "france_tts". It then computes an int from the speed and `TtsSpeed.values()` and stores it under "france_tts_position". Each value goes through its own editor, and each editor is closed with `apply()`. That call queues the write and returns at once. It gives no sign that the disk write happened or that it succeeded. So a caller cannot get a save it can rely on, for example just before the process may go away.

The two writes use two editors one after the other. The existing comment already points out that the float is stored before the position is computed. In the asynchronous case nothing can be done about ordering failures of `apply()`, since it reports nothing. With a synchronous commit, though, the job learns the outcome of the first write. It can then refuse to write the position when the speed did not land, and so avoid pairing a new position with an old speed.

I want an opt-in flag that I will call `commitSynchronously`. I add it as a public final field set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The existing call site constructs the job with owner, params and a null continuation, then calls `o(Unit)`. It resolves to the three-argument constructor as before, because the two constructors differ in arity. The null continuation cannot become ambiguous between them. That caller therefore keeps `apply()` behaviour exactly.

`m` builds the fresh copy that `i` runs, so it has to carry the flag along. Otherwise a job created with the flag and started through `i` would quietly fall back to asynchronous writes. That is the one place beyond the constructor and the writes that must know about the flag.

For the writes themselves, I add a private helper `finish(editor)`. When the flag is set, it returns the result of `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. Routing both editors through one helper keeps the two writes consistent and avoids duplicated if/else blocks. I considered merging both puts into a single editor so they commit together. That would change the write order the existing comment describes, and it would do so for the default path too. The task only asks for an option, so I leave the two-editor shape alone.

After the float put, if `finish` returns false, `o` returns `X9.v_2.a` straight away and skips the position. That value is the same one it returns at the end. Callers see the same return value either way, and `i` discards it and returns Unit in any case. In the default mode `finish` always returns true, so the control flow is identical to today. The second write's result is not acted on, because nothing follows it. I update the comment that says the float write is "already applied": in the synchronous mode it is committed rather than applied. I also extend the header comment to describe the new mode.

Take a speed whose `getSpeed()` is 0.75f. Under the present lines, "france_tts" gets 0.75f via `apply()`, then "france_tts_position" gets the computed int via `apply()`. Under the new lines with the default constructor, exactly the same happens. With `commitSynchronously` true and both commits succeeding, both keys hold the same values, but they are on disk by the time `o` returns. If the first `commit()` returns false, "france_tts" keeps its old value in the preferences file. The position write never starts, and `o` still returns normally.

One edge case is that `commit()` blocks the calling thread on disk I/O. The default stays asynchronous, and only callers that opt in pay that cost. Probably they run it off the main thread already, but that still has to be checked at any future call site that turns the flag on. Exceptions thrown by the getters or by the position computation propagate exactly as before, since the flag does not touch that code.

A test should pin down four things. With the default constructor, both keys are written through `apply()`. With the flag set, both go through `commit()`. When the first `commit()` reports false, "france_tts_position" is left untouched. A copy made through `m` keeps the flag, so `i` on a synchronous job still commits synchronously.

@@ -3,7 +3,9 @@
  * getSpeed() as a float under "france_tts", and stores an int computed from the speed and
  * TtsSpeed.values() under "france_tts_position". Both writes use the preferences of the
  * ThemePrefsHolder held in owner.voiceSource.target. i makes a fresh copy via m and runs o
- * immediately, and o never returns the suspended marker.
+ * immediately, and o never returns the suspended marker. A job built with commitSynchronously
+ * writes with commit() instead of apply(), and skips the position write when the speed write is
+ * not committed.
  */
 package app.settings;
 
@@ -25,11 +27,17 @@
 public final class SaveFranceSpeedJob extends da.h_2 implements ia.p_2 {
     public final SpeechEngine owner;
     public final SpeedParams params;
+    public final boolean commitSynchronously;
 
     public SaveFranceSpeedJob(SpeechEngine owner, SpeedParams params, kotlin.coroutines.Continuation continuation) {
+        this(owner, params, false, continuation);
+    }
+
+    public SaveFranceSpeedJob(SpeechEngine owner, SpeedParams params, boolean commitSynchronously, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.params = params;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object p1, kotlin.coroutines.Continuation continuation) {
-        return new SaveFranceSpeedJob(this.owner, this.params, continuation);
+        return new SaveFranceSpeedJob(this.owner, this.params, this.commitSynchronously, continuation);
     }
 
     @Override
@@ -62,9 +70,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         B8.e_2.f("editor", editor);
         editor.putFloat("france_tts", speedNumate);
-        editor.apply();
+        if (!finish(editor)) {
+            // A synchronous commit that fails leaves france_tts as it was, so the position is not
+            // written either and the two keys keep matching each other.
+            return X9.v_2.a;
+        }
         // target is cast again and a second editor is opened. The float write is already applied
-        // before the position is computed, so a throw in between leaves only france_tts updated.
+        // (or committed) before the position is computed, so a throw in between leaves only
+        // france_tts updated.
         MultiTypeDelegate positionDelegate = (MultiTypeDelegate) objectHolder.target;
         int position = Y9.i_2.O(ttsSpeed, TtsSpeed.values());
         SharedPreferences sharedPreferences2 = ((ThemePrefsHolder) positionDelegate.delegate).getPreferences();
@@ -72,7 +85,15 @@
         SharedPreferences.Editor editor2 = sharedPreferences2.edit();
         B8.e_2.f("editor", editor2);
         editor2.putInt("france_tts_position", position);
-        editor2.apply();
+        finish(editor2);
         return X9.v_2.a;
     }
+
+    private boolean finish(SharedPreferences.Editor editor) {
+        if (commitSynchronously) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
